The card import test drives every import path in one long method. Each step builds on the dialogs and recipes that the step before left behind. The first failing assertion hides everything after it, and a later step can pass only because of an earlier one.

Several paths are not covered at all:
- entering a folder two levels down;
- importing a single file that sits inside a folder;
- importing the same file a second time;
- picking any recipe other than the first from a multi-recipe file.

Each import path should be its own test, starting from fresh fixtures, and these missing paths should be covered.

Today `importsFoldersAndFilesChosenOnTheCard` creates all fixtures and then runs four scenarios one after another on the same activity:
- chooser ordering and navigation, including the no-recipes message;
- the batch folder import;
- the dinners.mx2 pick;
- the Cookbook.fdx import with its skipped duplicate.

The `chooser` variable is reassigned between scenarios, and `listed()` grows with each import. The fdx scenario even takes `count` from a list that already holds the recipes imported earlier. If the folder import breaks, JUnit stops at that assertion, so nothing tells me whether the mx2 or fdx paths still work.

The first part of the fix is to split the method into tests that each run one scenario. The fixture creation is the only shared state, so it becomes a private `placeFixtures()`. The setup stays as it is:
- `mkdirs` for batch and batch/sub, plus the empty folder;
- the two written recipe files;
- the two copied format files.

`batch` moves from a local into a field, because the navigation test refers to it. The comment claiming "the confirmation below starts with "Import 2 "" would become false once the confirmation lives in another method. I reword it to point at the folder import's confirmation.

Every test calls `placeFixtures()` afresh. That is only sound if the emulated card starts empty for each test, because the helper asserts that `mkdirs` and `mkdir` succeed and `Files.copy` refuses an existing target. The export test already relies on this. It copies its exported file into `importFrom` with `Files.copy` and counts `exportTo` contents exactly, so the card directory is probably fresh per test in this runner. The recipe database is probably reset the same way. The original test already expected Card Stew, Mac & Cheese and Green Salad to be absent at the start.

I considered moving the fixtures into `startRecipeList`. That would make the export test create import fixtures it never uses, and it would change that test's environment for no reason. An explicit call at the top of each import test keeps the dependency visible.

The second part is a small `choose(String... path)` helper. It opens the chooser through `openChooser()`, which still asserts that the menu item is handled. It then calls `pick` for each name in turn and returns the chooser, so a caller can press its positive button. Today the open-then-pick pattern is repeated for dinners.mx2, Cookbook.fdx and the round-trip loop in the export test. The loop body's `openChooser(); pick(chooser, exported.getName());` becomes `choose(exported.getName())` with the same behaviour.

I keep `importAndAnswer` separate from `choose` rather than folding the press into one helper. The mx2 and fdx paths need a second dialog between the chooser and the done dialog, so a single import-this-path helper would fit only some callers.

Now the new cases. The navigation test keeps the old assertions:
- the case-insensitive ordering `batch, Cookbook.fdx, dinners.mx2, empty`;
- the breadcrumb path after entering empty;
- the no-recipes message;
- the batch entries;
- the breadcrumb click back to `importFrom`.

Then it goes two levels down by picking batch and then sub. The existing behaviour says picking a folder enters it and the breadcrumb shows its absolute path. So after both picks the breadcrumb must equal `new File(batch, "sub").getAbsolutePath()`. The entries must be empty, because `mkdirs` made sub but nothing was written into it. Confirming there must give the no-recipes message formatted with the sub path, which is the same message the empty folder produces one level up.

A separate test imports one file from inside a folder. It chooses batch and then toast.txt and confirms. The export round trip shows that confirming on a single picked file goes straight to the done dialog, with no "Import n" confirmation in between. So `importAndAnswer` on the chooser's positive button should return "1 recipes imported." Afterwards Card Toast is listed and Card Stew is not. That last check is what separates this from the folder import, where both appear.

The reimport test imports batch/stew.xml once and expects "1 recipes imported.". It records `listed().size()` and imports the same file again. The fdx case shows the duplicate wording: the count line, a newline, then "<name> not imported because it already exists. " and another newline. The count line uses the number without pluralising, as "1 recipes imported." shows. So the second run should read "0 recipes imported.\nCard Stew not imported because it already exists. \n". The list size should not change, and the stored recipe's first step should still be "Simmer the beans.". Comparing the two inputs:
- First run: the adapter goes from its starting rows to one more, with Card Stew present.
- Second run: nothing is added, and the message names Card Stew.

Neither of these is checked today.

For dinners.mx2, the existing scenario clicks position 0 and shows that only Mac & Cheese arrives. That alone cannot tell "imports the clicked position" from "always imports the first recipe". A second test opens the same list dialog, confirms `getItem(1)` is still "Apple Crisp", and clicks position 1. It then expects "1 recipes imported.", Apple Crisp listed, and Mac & Cheese absent.

Mac & Cheese must not be a starting recipe. Otherwise the original position-0 import would have been refused as a duplicate and the message would not be "1 recipes imported.". So asserting its absence is safe.

The fdx test is the old tail unchanged in substance. It asserts Tomato Soup is present before import, takes `count`, and confirms Cookbook.fdx through `choose`. It then expects the same combined message, a size of exactly `count + 1`, and Green Salad listed. Because it now runs on a fresh list, `count` is the starting row count rather than one inflated by earlier imports. The `count + 1` check therefore pins down the fdx import alone.

Nothing is dropped or loosened. Every assertion from the original method appears in at least one of the new tests, with the same expected values and the same comments where they still hold. The "Confirming while inside batch imports that folder's contents" comment moves with the folder import it describes. Its claim that sub holds no files is now also what the navigation test proves directly.

The remaining edge is dialog identity in `importAndAnswer`. In the new tests, the chooser, the mx2 item list or the import confirmation is the latest dialog before `start.run()`. The existing `latest() != before` guard keeps working, so the earlier done dialogs in the reimport test and the round-trip loop cannot end the wait early.

@@ -61,6 +61,11 @@
      * The folder the import chooser opens in; files placed here show up as chooser entries.
      */
     private File importFrom;
+    /**
+     * The folder in the import root that holds an XML and a plain-text recipe and an empty sub
+     * folder; set by placeFixtures.
+     */
+    private File batch;
 
     @Before
     public void startRecipeList() {
@@ -76,21 +81,28 @@
         importFrom = new File(FileDirectories.getInRootOnCard(FileDirectories.IMPORT_FROM));
     }
 
-    @Test
-    public void importsFoldersAndFilesChosenOnTheCard() throws Exception {
-        File batch = new File(importFrom, "batch");
+    /**
+     * Puts the fixture files on the card: the batch folder with its two recipes and empty sub
+     * folder, an empty folder, and the mx2 and fdx files at the import root.
+     */
+    private void placeFixtures() throws Exception {
+        batch = new File(importFrom, "batch");
         // mkdirs creates batch and batch/sub in one call; the empty folder is used to reach the
         // no-recipes message.
         assertTrue(new File(batch, "sub").mkdirs() && new File(importFrom, "empty").mkdir());
         // An XML file and a plain-text file in one folder: importing the folder picks up both,
-        // which is why the confirmation below starts with "Import 2 ".
+        // which is why the folder import's confirmation starts with "Import 2 ".
         write(new File(batch, "stew.xml"), "<Recipe><RecipeMetadataSet><RecipeMetadata name=\"NAME\" value=\"Card Stew\"/>"
                 + "</RecipeMetadataSet><Ingredients><Ingredient amount=\"2\" unit=\"cup\" name=\"beans\"/></Ingredients>"
                 + "<Steps><Step order=\"1\" text=\"Simmer the beans.\"/></Steps></Recipe>");
         write(new File(batch, "toast.txt"), "Card Toast\n\n2 slices bread\n\nToast the bread.\n");
         copy("/formats/dinners.mx2", new File(importFrom, "dinners.mx2"));
         copy("/formats/cookbook.fdx", new File(importFrom, "Cookbook.fdx"));
-
+    }
+
+    @Test
+    public void chooserSortsEntriesAndEntersFolders() throws Exception {
+        placeFixtures();
         AlertDialog chooser = openChooser();
         // Cookbook.fdx sorts between batch and dinners.mx2, so the chooser orders names without
         // regard to case.
@@ -108,6 +120,22 @@
         // Clicking the breadcrumb goes back up to the import root.
         breadcrumb(chooser).performClick();
         assertEquals(importFrom.getAbsolutePath(), breadcrumb(chooser).getText().toString());
+        // A folder two levels down is entered the same way, one pick per level, and being empty it
+        // also ends in the no-recipes message, this time naming the nested path.
+        pick(chooser, "batch");
+        pick(chooser, "sub");
+        File sub = new File(batch, "sub");
+        assertEquals(sub.getAbsolutePath(), breadcrumb(chooser).getText().toString());
+        assertTrue(entries(chooser).isEmpty());
+        press(chooser, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(String.format(list.getString(R.string.d_io_no_recipes_to_import), sub.getAbsolutePath()),
+                shadowOf(latest()).getMessage().toString());
+    }
+
+    @Test
+    public void importsFoldersAndFilesChosenOnTheCard() throws Exception {
+        placeFixtures();
+        AlertDialog chooser = openChooser();
         // Confirming while inside batch imports that folder's contents; sub holds no files.
         pick(chooser, "batch");
         press(chooser, DialogInterface.BUTTON_POSITIVE);
@@ -115,24 +143,67 @@
         assertEquals("2 recipes imported.", importAndAnswer(() -> press(latest(), DialogInterface.BUTTON_POSITIVE)));
         assertTrue(listed().containsAll(asList("Card Stew", "Card Toast")));
         assertEquals("Simmer the beans.", recipe("Card Stew").getSteps().get(0).getText());
-
-        chooser = openChooser();
-        pick(chooser, "dinners.mx2");
-        press(chooser, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void importsOnlyTheFileChosenInsideAFolder() throws Exception {
+        placeFixtures();
+        // A single file confirmed inside a folder is imported straight away, without the count
+        // confirmation that a whole folder gets.
+        AlertDialog chooser = choose("batch", "toast.txt");
+        assertEquals("1 recipes imported.", importAndAnswer(() -> press(chooser, DialogInterface.BUTTON_POSITIVE)));
+        assertTrue(listed().contains("Card Toast"));
+        // Its neighbour in the folder is left alone.
+        assertFalse(listed().contains("Card Stew"));
+    }
+
+    @Test
+    public void reimportingAFileNamesTheRecipeThatAlreadyExists() throws Exception {
+        placeFixtures();
+        AlertDialog first = choose("batch", "stew.xml");
+        assertEquals("1 recipes imported.", importAndAnswer(() -> press(first, DialogInterface.BUTTON_POSITIVE)));
+        int count = listed().size();
+        // The same file a second time adds nothing, and the message names the skipped recipe in the
+        // same words as a cookbook's duplicate.
+        AlertDialog again = choose("batch", "stew.xml");
+        assertEquals("0 recipes imported.\nCard Stew not imported because it already exists. \n",
+                importAndAnswer(() -> press(again, DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(count, listed().size());
+        assertEquals("Simmer the beans.", recipe("Card Stew").getSteps().get(0).getText());
+    }
+
+    @Test
+    public void importsOnlyTheRecipePickedFromAMultiRecipeFile() throws Exception {
+        placeFixtures();
+        press(choose("dinners.mx2"), DialogInterface.BUTTON_POSITIVE);
         // The mx2 file holds several recipes, so a list dialog offers them; clicking position 0
         // imports only that one, which is why Apple Crisp at position 1 stays absent.
         assertEquals("Apple Crisp", shadowOf(latest()).getAdapter().getItem(1));
         assertEquals("1 recipes imported.", importAndAnswer(() -> shadowOf(latest()).clickOnItem(0)));
         assertTrue(listed().contains("Mac & Cheese"));
         assertFalse(listed().contains("Apple Crisp"));
-
+    }
+
+    @Test
+    public void importsTheRecipeAtTheOtherPositionOfAMultiRecipeFile() throws Exception {
+        placeFixtures();
+        press(choose("dinners.mx2"), DialogInterface.BUTTON_POSITIVE);
+        // Position 1 imports Apple Crisp alone, which shows that the click chooses by position and
+        // does not always take the first recipe.
+        assertEquals("Apple Crisp", shadowOf(latest()).getAdapter().getItem(1));
+        assertEquals("1 recipes imported.", importAndAnswer(() -> shadowOf(latest()).clickOnItem(1)));
+        assertTrue(listed().contains("Apple Crisp"));
+        assertFalse(listed().contains("Mac & Cheese"));
+    }
+
+    @Test
+    public void skipsRecipesThatAlreadyExistWhenImportingACookbook() throws Exception {
+        placeFixtures();
         // Tomato Soup is already present before the fdx import, so that duplicate is skipped and
         // named in the message, and the list grows by exactly one.
         assertTrue(listed().contains("Tomato Soup"));
         int count = listed().size();
-        chooser = openChooser();
-        pick(chooser, "Cookbook.fdx");
-        press(chooser, DialogInterface.BUTTON_POSITIVE);
+        press(choose("Cookbook.fdx"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 recipes imported.\nTomato Soup not imported because it already exists. \n",
                 importAndAnswer(() -> press(latest(), DialogInterface.BUTTON_POSITIVE)));
         assertEquals(count + 1, listed().size());
@@ -185,8 +256,7 @@
             DbRecipeRepository.getInstance().deleteRecipe(recipe(name));
             File exported = new File(exportTo, name + ext);
             Files.copy(exported.toPath(), new File(importFrom, exported.getName()).toPath());
-            AlertDialog chooser = openChooser();
-            pick(chooser, exported.getName());
+            AlertDialog chooser = choose(exported.getName());
             assertEquals("1 recipes imported.", importAndAnswer(() -> press(chooser, DialogInterface.BUTTON_POSITIVE)));
             assertEquals(ext, original.toStringReadableTitleIngSteps(), recipe(name).toStringReadableTitleIngSteps());
             new File(importFrom, exported.getName()).delete();
@@ -198,6 +268,18 @@
         // fails here.
         assertTrue(shadowOf(list).clickMenuItem(R.id.m_importCard));
         return latest();
+    }
+
+    /**
+     * Opens the chooser and picks each name in turn, going down into folders, and gives the chooser
+     * so the caller can confirm where the path ends.
+     */
+    private AlertDialog choose(String... path) {
+        AlertDialog chooser = openChooser();
+        for (String name : path) {
+            pick(chooser, name);
+        }
+        return chooser;
     }
 
     /** Does what starts an import, waits for the done dialog and gives its message. */
